Registration page 1 accepts any non-empty text as the email. A value without an @ sign passes validation and is sent in the register request. The page should flag a malformed email on the form, alongside the other problems, before the request goes out.

Today `validate` checks the email only through the shared loop over the text fields. That loop tests `TextUtils.isEmpty` and nothing else. A value like "grower" (no @ sign) therefore counts as filled, `validate` returns true, and `getData` puts "grower" under "email" in the request. At best the server rejects it. The user then learns about the problem only after a round trip, without the field-level marking this page gives for every other mistake.

Android already ships an address pattern in `android.util.Patterns.EMAIL_ADDRESS`, so I'll match against that. That needs one new import. I'm not writing my own regex. I'm also not adding a rule to the shared loop, because that loop is purely about presence. The model to follow is the password mismatch check: it runs only when its fields are non-empty, so it never replaces the "Required" message. The email format check will do the same. An empty email still gets "Required" from the loop. A filled but malformed one gets "Invalid email address" and sets `valid` to false.

Unlike the mismatch check, the new check also scrolls to the field. The loop runs bottom-up and checks email last, which suggests email is probably the topmost text field. Scrolling to it therefore keeps the view ending at the topmost problem, as the loop comment intends. I'm not trimming the value before matching. `getData` sends the raw text, and a value that passes here should be exactly what is sent.

With "grower", the present code returns true and sends it. The new code returns false and marks the email field. With an empty email, both versions show only "Required". With a well-formed address that has a domain and a dotted suffix, both versions accept it. The header comment lists what `validate` marks, so I'll add malformed email there too. A test should pin three cases: a filled malformed value fails with the new message, an empty value still shows "Required", and a well-formed address still passes.

@@ -4,13 +4,15 @@
  * on lists the hosting RegistrationActivity downloads. The country spinner is filled when the view
  * is created and again through setSpinnerData once the download succeeds, and each country
  * selection refills the region spinner with that country's regions. validate marks every missing
- * field and mismatched passwords in one pass, and getData reads the current inputs.
+ * field, a malformed email address and mismatched passwords in one pass, and getData reads the
+ * current inputs.
  */
 package com.valsatia.fruittracker.registration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,15 @@
             }
         }
 
+        String emailString = email.getText().toString();
+        // Format is tested only when the email is filled, so it does not replace the Required
+        // message; email is checked last above, so scrolling here keeps the view at the top.
+        if (!TextUtils.isEmpty(emailString) && !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            email.setError("Invalid email address");
+            scrollView.smoothScrollTo(0, email.getTop());
+            valid = false;
+        }
+
         String passwordString = password.getText().toString();
         String passwordConfirmString = passwordConfirm.getText().toString();
         // Mismatch is tested only when both passwords are filled, so it does not replace the
